On the refund screen, scanning the same pallet barcode twice forwards the same row to the screen again. For a "BOT" instruction that means another quantity-1 line; for other units the quantity dialog opens again. The operator gets only the normal found-data sound, so an accidental rescan is easy to miss. I'd like an opt-in way to reject rows already taken in during the session, with a clear warning, and a way to reset that memory.

Today barcodeScan sends the pallet number to SP_POP_BARCODE1 and handles every returned row the same way. Each row becomes a VoArrivalReg. If checkInstructionOrder passes and an instruction is set, the row goes straight to setVo with IN_QTY forced to "1" when MAN_UNIT is "BOT". Otherwise it goes through RefundDialog, whose callback calls setVo. Nothing remembers what was already forwarded. After the loop the found-data sound plays whenever the response had rows. So a second scan of the same label looks and sounds exactly like a new one.

I want the controller to remember a key for every row it actually forwards. The key is PALLET_NO and PACK_NO joined by "|", because together they identify one row of the lookup. When the option is on, a row whose key is already known is skipped and counted. The controller is the right place for this. It is the only spot that sees raw rows before they become screen lines, and the ICallbackToAct interface doesn't need to change. Clearing the barcode field would be another place to forget keys, but the activity calls clear() and may do so after every scan. That would wipe the memory at the wrong time, so forgetting gets its own method. The check is opt-in through a setter and off by default. RefundActivity builds the controller through both constructors and relies on today's behaviour, and that stays exactly as it is unless the activity turns the option on.

Keys are recorded at the moment setVo is really called. For "BOT" that is right before the direct call. For other units it is inside the dialog callback, so cancelling the dialog does not mark the row as taken. One edge case follows from this. If the same pallet is scanned twice before the first dialog is confirmed, both dialogs can open, because nothing is recorded yet. I accept that rather than recording keys for rows the user may reject. Rows skipped by the instruction check are not recorded either.

For feedback, when every row of a response is a duplicate I play the error sound instead of the found-data sound. When any row was skipped, one toast per response says the barcode was already scanned. With the option off the duplicate count is always zero and the response had rows, so the found-data sound plays alone as before. The comment about the sound being played once per response needs updating to match.

Example: a "BOT" instruction and a scan of P001 that returns one row with PALLET_NO P001 and PACK_NO K01. Today, scanning it twice calls setVo twice, each time with IN_QTY "1", and plays the found-data sound twice. With the option on, the second scan skips the row, plays the error sound and shows "이미 스캔된 바코드입니다". After a reset, P001 is accepted again. A test should pin down that the option off still forwards repeats, that a cancelled dialog leaves the key unrecorded, and that a response mixing new and repeated rows forwards the new ones with the found-data sound and the toast.

@@ -132,6 +132,7 @@
                     if (myData.size()>0){
                         // Each row is handled on its own, so a multi-row response can call setVo
                         // or open a dialog once per row.
+                        int duplicateCount = 0;
                         for (int i =0; myData.size() > i; i++){
                             Bundle bundle = myData.get(i);
                             VoArrivalReg voArrivalReg = new VoArrivalReg(bundle.getString("DOC_SEQ"),
@@ -141,6 +142,14 @@
                                     bundle.getString("PACK_VALVE_TYPE_NM"));
                             PPBean vo = voArrivalReg;
 
+                            // A row counts as already scanned when its pallet and pack were
+                            // forwarded before; with duplicate prevention on it is skipped.
+                            String scanKey = bundle.getString("PALLET_NO") + "|" + bundle.getString("PACK_NO");
+                            if (mPreventDuplicate && mScannedKeys.contains(scanKey)){
+                                duplicateCount++;
+                                continue;
+                            }
+
                             // Rows fail this check when the instruction is missing or no longer
                             // allowed. They are skipped silently, and the found-data sound still
                             // plays afterward.
@@ -150,6 +159,7 @@
                                 // example, an IN_QTY of "24" is passed on as "1".
                                 if (mVoRefundInstructionInfo.MAN_UNIT.equals("BOT")){
                                     ((VoArrivalReg)vo).IN_QTY = "1";
+                                    mScannedKeys.add(scanKey);
                                     if (mICallbackToAct != null)
                                         mICallbackToAct.setVo(voArrivalReg);
                                 }else{
@@ -158,6 +168,7 @@
                                     // and setVo runs only when the dialog invokes its callback. vo
                                     // refers to the same object as voArrivalReg.
                                     RefundDialog.lunch(frag.requireActivity(), voArrivalReg, mVoRefundInstructionInfo.MAN_UNIT, () -> {
+                                        mScannedKeys.add(scanKey);
                                         if (mICallbackToAct != null)
                                             mICallbackToAct.setVo(vo);
                                     });
@@ -166,8 +177,16 @@
                             }
                         }
 
-                        // Played once per response, not once per row.
-                        SoundPoolUtil.with().playSound(getPCon(),PActivity.Companion.getSOUND_HAVE_DATA());
+                        // Played once per response, not once per row. When every row was an
+                        // already scanned one, the error sound plays instead.
+                        if (duplicateCount == myData.size()){
+                            SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_ERROR());
+                        }else{
+                            SoundPoolUtil.with().playSound(getPCon(),PActivity.Companion.getSOUND_HAVE_DATA());
+                        }
+                        if (duplicateCount > 0){
+                            Toast.makeText(PanApplication.getGlobalApplicationContext(), "이미 스캔된 바코드입니다", Toast.LENGTH_SHORT).show();
+                        }
 
                     }else{
                         // A successful response with no rows gives the no-data sound and toast.
@@ -232,4 +251,24 @@
     void clear() {
         ((RetrieveContainerBarcodeFrag)frag).binding.etBarcode.setText("");
     }
+
+    // Pallet and pack keys of rows already forwarded through setVo.
+    private final ArrayList<String> mScannedKeys = new ArrayList<>();
+
+    private boolean mPreventDuplicate = false;
+
+    /**
+     * When on, rows whose pallet and pack were already forwarded are skipped with a warning.
+     * Off by default.
+     */
+    public void setPreventDuplicate(boolean prevent) {
+        mPreventDuplicate = prevent;
+    }
+
+    /**
+     * Forgets the rows forwarded so far, so they can be scanned again.
+     */
+    public void resetScannedBarcodes() {
+        mScannedKeys.clear();
+    }
 }
